Taps on the photo claim attachment rows misbehave when they arrive late or twice. A trash tap on a row that has not yet been redrawn after a removal can delete a neighbouring attachment or crash, and an icon or name tap in the same state can open the wrong one. Tapping an image twice can stack two viewers, and an attachment with no usable image opens an empty overlay. A tap should only ever affect the attachment its row displays, and should do nothing when there is nothing to remove or show. Losing the wrong receipt is costly for a claimant.

The rows decide what a tap means by number. All three listeners in onBindViewHolder capture the position handed to that bind, and the comment above them says plainly that the position is not looked up again when tapped. The number is right when the row is bound, but it stops being right as soon as the list underneath changes, and the trash listener is itself what changes the list.

The window is the time between notifyDataSetChanged and the next layout pass. The trash listener removes an element at once, while the rows are only rebound when the RecyclerView next lays itself out. Until then the old rows are still on screen with their old listeners. On a busy main thread, a quick second tap, or two fingers on two trash icons, can deliver a click inside that gap.

Take a list of three attachments A, B and C, with a double tap on the trash icon of A. Today the first click calls remove(0) and leaves B and C; the second click, from the same stale listener, calls remove(0) again and takes B, which the user never touched. If the stale row is C, the first click calls remove(2) and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. A list holding a single attachment fails the same way on its second click.

The opening taps share the cause. They evaluate mData.get(position) at click time, and as far as I know the program builds this adapter with the fragment's own sPhotoClaimsList, so mData and the list being trimmed are the same object. After A is removed but before the rows are rebound, a tap on the row that still reads B asks for index 1 and opens C, and a tap on the row that still reads C asks for index 2 and throws.

The fix I prefer is to capture the PhotoClaim instead of its index. onBindViewHolder reads the element once, uses it for the name and the PDF check, and the listeners keep that same reference. Whatever happens to the list afterwards, the row and its taps agree on which attachment they mean. I still call getPhotoClaim() at the moment of the tap, as today, so the Asset is not frozen at bind time.

The obvious alternative is to ask the holder for its adapter position inside each listener. That handles the gap after notifyDataSetChanged, because the holder then reports no position. It still trusts that every change to the list is announced to the adapter, though, and this list is a static field that other code can probably reach. It would also leave opening dependent on an index when the row already knows its object. Capturing the element removes the dependency altogether.

Deleting does need an index in the end, so it is looked up at the moment of the tap. A small helper walks PhotoClaimFragment.sPhotoClaimsList and compares by reference, returning RecyclerView.NO_POSITION when the attachment is gone. I avoid ArrayList.remove(Object) because it relies on equals, and I would have to check how PhotoClaim defines it; two photos that compare as equal must not be confused. With A, B and C again, the first click finds A at 0 and removes it, the second finds nothing and returns, and B and C stay.

When the lookup fails, the whole removal is skipped, including the adapter notification, the call to Utils.emptyListViewColorDisable and the validation message. All of those were already done by the click that did remove the attachment, so repeating them gains nothing. When the lookup succeeds, the sequence is the one that runs today, in the same order and with the same condition on MESSAGE_1. I move it into its own method because it no longer needs anything from the bind beyond the attachment.

Opening has two edge cases of its own. showImage sends everything that is not a PDF with a temporary URI to the dialog branch, and that branch passes getTransientBitmap() straight to the ImageView. A null bitmap, which is what a PDF without a URI may well have, gives a dialog with an empty image: the screen dims and the user has to guess that a tap closes it. A recycled bitmap is worse, since Android throws when it tries to draw one. Both mean there is nothing to show, so the branch should return before a dialog is built.

I considered telling the user that the image is unavailable. That needs a localized text, and I have no key that I know exists for it; inventing one risks putting a raw key on screen. Doing nothing is the modest answer, and it is what the trash icon does when its target is gone. A message can follow once there is wording for it.

The other case is a repeated open. The icon and the name both call showImage, so two clicks that are already queued when the first dialog appears build two full dialogs on top of each other, and the user must close the same picture twice. Keeping the current dialog in a field and returning while it isShowing() stops that. The check covers any image, not just the same one, because one viewer at a time is all this screen can sensibly present. Since showImage is public, a direct caller gets the same rule: a second image request while one is open is ignored.

The field should not keep a closed dialog, and therefore its bitmap, alive for as long as the adapter lives, so a dismiss listener clears it. That listener is delivered through a message rather than synchronously, so a new dialog could in principle be stored before the old notification arrives. For that reason it clears the field only if the field still holds the dialog being dismissed. Closing by tapping the image and closing with the back button both go through dismissal, so both release it.

Some behaviour deliberately stays. A PDF with a temporary URI still goes through PDFManagerAsyncTask exactly as now, and a repeated tap there is not filtered, because this class has no handle on what that task opens. In the short gap after a removal, tapping the name of the removed row still opens that attachment, which matches what the row reads. A second tap that lands after the rows have been rebound is an ordinary tap on the new row and deletes it; only a confirmation step would prevent that, and that is a different feature.

Tests should pin down the stale cases by invoking a bound row's listeners without a layout in between. Two trash clicks on A in a list of A, B and C must leave B and C, two clicks on the last row must not throw, and after A is removed a tap on the row reading B must ask for B. Two entries that are equal but distinct must be told apart. For showImage, a null and a recycled bitmap must open no dialog, two consecutive calls must open one, and a call after dismissal must open a fresh one.

@@ -3,12 +3,14 @@
  * a document or image icon, a one-line name and a trash icon. Tapping the icon or the name opens
  * the attachment through showImage. Tapping the trash icon edits the list, adapter, layouts and
  * messages held in static fields of PhotoClaimFragment rather than mData, so the adapter relies on
- * that fragment's shared state having been set up.
+ * that fragment's shared state having been set up. Every tap acts on the attachment its row was
+ * bound to, and is ignored when that attachment is already removed or has no image to show.
  */
 package portal.aqua.claims.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      */
     Integer colorSemiTransparent = App.getContext().getColor(R.color.semitransparent);
     private FragmentActivity activity;
+    /**
+     * The image dialog opened last, or null once it has been dismissed. Used to keep repeated taps
+     * from stacking several dialogs.
+     */
+    private Dialog mImageDialog;
 
     public PhotoClaimRecyclerViewAdapter(ArrayList<PhotoClaim> data, Context context, FragmentActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).getPhotoClaim().getName());
+        final PhotoClaim photoClaim = mData.get(position);
+        holder.text.setText(photoClaim.getPhotoClaim().getName());
         // The icon font is applied before the glyph text is set, because the fa_ string resources
         // are meant to be drawn with this typeface.
         FontManager.setAwesomeIcons(holder.imageIcon, holder.itemView.getContext(), "fonts/fontawesome.ttf");
-        if (mData.get(position).getPhotoClaim().isPDF()) {
+        if (photoClaim.getPhotoClaim().isPDF()) {
             holder.imageIcon.setText(holder.itemView.getContext().getString(R.string.fa_file_text_o));
         } else {
             holder.imageIcon.setText(holder.itemView.getContext().getString(R.string.fa_image));
@@ -76,43 +84,44 @@
 
         FontManager.setAwesomeIcons(holder.deleteIcon, holder.itemView.getContext(), "fonts/fontawesome.ttf");
         holder.deleteIcon.setText(holder.itemView.getContext().getString(R.string.fa_trash_o));
-        // The listeners capture the position passed to this bind; they do not look it up again
-        // when tapped.
-        holder.imageIcon.setOnClickListener(v -> showImage(mData.get(position).getPhotoClaim()));
-        holder.deleteIcon.setOnClickListener(v -> {
-            // Removal happens in PhotoClaimFragment's static list, and then that fragment's static
-            // adapter is told the whole data set changed.
-            PhotoClaimFragment.sPhotoClaimsList.remove(position);
-            PhotoClaimFragment.sAdapter.notifyDataSetChanged();
-            Utils.emptyListViewColorDisable(PhotoClaimFragment.sPhotoClaimsList, PhotoClaimFragment.sNextStepLinearLayout);
-
-            // The validation message is added only when the list is null or empty and MESSAGE_1 is
-            // not already showing, so repeated deletes do not add it twice.
-            if ((PhotoClaimFragment.sPhotoClaimsList == null || PhotoClaimFragment.sPhotoClaimsList.size() < 1) &&
-                    !PhotoClaimFragment.MESSAGE_1.isShow()) {
-                // MESSAGE_1 gets id 0, localized text and an info icon before it is handed to the
-                // message manager at index 0 together with MESSAGE_2.
-                PhotoClaimFragment.MESSAGE_1.setId(0);
-                PhotoClaimFragment.MESSAGE_1.setMessage(Loc.get("submitPhotoClaimValidationMessage"));
-                PhotoClaimFragment.MESSAGE_1.setIconId(R.string.fa_info_circle);
-                PhotoClaimFragment.sMessageManager.addMessage(PhotoClaimFragment.sMessageLinearLayout, 0, PhotoClaimFragment.MESSAGE_1, PhotoClaimFragment.MESSAGE_2);
-            }
-        });
-        holder.text.setOnClickListener(view -> showImage(mData.get(position).getPhotoClaim()));
+        // The listeners capture the attachment itself, not its position. The position goes stale
+        // as soon as the list changes, while this row stays tappable until the next layout.
+        holder.imageIcon.setOnClickListener(v -> showImage(photoClaim.getPhotoClaim()));
+        holder.deleteIcon.setOnClickListener(v -> removePhotoClaim(photoClaim));
+        holder.text.setOnClickListener(view -> showImage(photoClaim.getPhotoClaim()));
     }
 
     public void showImage(Asset asset) {
         // A PDF asset with a temporary URI is opened through PDFManagerAsyncTask with the type
-        // "pdf"; every other case shows the asset's transient bitmap in a dialog.
+        // "pdf"; every other case shows the asset's transient bitmap in a dialog, if it has a
+        // usable one and no image dialog is open yet.
         if (asset.isPDF() && asset.getTransientFileUri() != null) {
             new PDFManagerAsyncTask(activity, null).openFileWithIntent(asset.getTransientFileUri(),"pdf", "");
         } else {
+            Bitmap bitmap = asset.getTransientBitmap();
+            // Without a bitmap the dialog would be an empty overlay, and drawing a recycled one
+            // throws.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            // A second tap can already be queued when the first one opens the dialog.
+            if (mImageDialog != null && mImageDialog.isShowing()) {
+                return;
+            }
+
             // A title-less dialog using the full-screen platform theme, closed by tapping the
             // image.
             final Dialog builder = new Dialog(activity, android.R.style.Theme);
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dismiss callback arrives as a message, so a newer dialog may already be stored.
+            builder.setOnDismissListener(dialog -> {
+                if (mImageDialog == dialog) {
+                    mImageDialog = null;
+                }
+            });
+            mImageDialog = builder;
             ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(asset.getTransientBitmap());
+            imageView.setImageBitmap(bitmap);
             // The image area is 90% of the display in each direction, centred; for example, a
             // 1080×1920 screen gives 972×1728 pixels.
             int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.90);
@@ -128,6 +137,48 @@
         }
     }
 
+    /**
+     * Removes the attachment from the claim and refreshes the list and its messages. Does nothing
+     * when the attachment is already gone, as on a second tap before the rows are bound again.
+     */
+    private void removePhotoClaim(PhotoClaim photoClaim) {
+        int index = indexOfPhotoClaim(photoClaim);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Removal happens in PhotoClaimFragment's static list, and then that fragment's static
+        // adapter is told the whole data set changed.
+        PhotoClaimFragment.sPhotoClaimsList.remove(index);
+        PhotoClaimFragment.sAdapter.notifyDataSetChanged();
+        Utils.emptyListViewColorDisable(PhotoClaimFragment.sPhotoClaimsList, PhotoClaimFragment.sNextStepLinearLayout);
+
+        // The validation message is added only when the list is null or empty and MESSAGE_1 is
+        // not already showing, so repeated deletes do not add it twice.
+        if ((PhotoClaimFragment.sPhotoClaimsList == null || PhotoClaimFragment.sPhotoClaimsList.size() < 1) &&
+                !PhotoClaimFragment.MESSAGE_1.isShow()) {
+            // MESSAGE_1 gets id 0, localized text and an info icon before it is handed to the
+            // message manager at index 0 together with MESSAGE_2.
+            PhotoClaimFragment.MESSAGE_1.setId(0);
+            PhotoClaimFragment.MESSAGE_1.setMessage(Loc.get("submitPhotoClaimValidationMessage"));
+            PhotoClaimFragment.MESSAGE_1.setIconId(R.string.fa_info_circle);
+            PhotoClaimFragment.sMessageManager.addMessage(PhotoClaimFragment.sMessageLinearLayout, 0, PhotoClaimFragment.MESSAGE_1, PhotoClaimFragment.MESSAGE_2);
+        }
+    }
+
+    /**
+     * Looks the attachment up by reference, so that two attachments that compare as equal are
+     * still told apart. Returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfPhotoClaim(PhotoClaim photoClaim) {
+        for (int i = 0; i < PhotoClaimFragment.sPhotoClaimsList.size(); i++) {
+            if (PhotoClaimFragment.sPhotoClaimsList.get(i) == photoClaim) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
